The camera and gallery buttons in the image editor open the outside app, but the picture the user takes or picks never reaches the editor. Make both work. The chosen picture should replace the one on the canvas, with earlier drawings cleared, and saving should store it like any other picture. Camera shots should arrive in usable resolution rather than as a thumbnail wherever the device allows it. Cancelling must leave the canvas alone, and a picture that cannot be read must leave it alone too and tell the user. Going back with an unsaved new picture must ask first, as it does for other edits.

The click handler starts an outside activity in two branches. The camera branch builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult with CAMERA_REQUEST, and the gallery branch does the same for an image chooser with ALBUM_REQUEST. Both request codes are private to this fragment, and the fragment does not override onActivityResult, so nothing here receives the answer. The base class probably cannot act on it either, since it has no access to these codes. The user takes a photo, comes back and sees the old picture.

The first need is therefore an onActivityResult override that separates the two request codes. A gallery result carries the picture as a content URI in data.data. A camera result depends on how the camera was asked. The present intent has no EXTRA_OUTPUT, and in that case the platform contract only promises a small Bitmap in the "data" extra. Putting that thumbnail on a canvas whose output replaces a real attachment would be a poor result, so handling the present camera intent as it stands is not enough.

For a usable photo, the camera has to write into a file that I supply. The fragment already has toContentUri, which turns a file URI into a content URI through FileProvider, so I can reuse it for the capture file. I create that file with File.createTempFile in the app's external files directory. Shared pictures probably live there too, so the provider's path configuration probably covers it, but that still has to be checked on a device.

The provider is also the main risk. FileProvider.getUriForFile throws IllegalArgumentException when the authority or the path is not configured, and creating the file can throw IOException. Neither should make the camera button crash when it opens the camera fine today. In both cases I start the camera without an output file and take the thumbnail from the result. The same fallback covers a camera app that ignores EXTRA_OUTPUT: the capture file then has length 0, and I look for the Bitmap in the extras instead.

I load the picture with Picasso into photoEditorView.source rather than calling setImageURI. setImageURI decodes on the main thread, while Picasso decodes in the background and applies the EXIF rotation that camera files often carry. It also cancels an earlier request for the same ImageView, so a slow load of the original picture cannot land on top of the new one. The thumbnail path bypasses Picasso, so it has to call cancelRequest itself before setImageBitmap.

Size needs a limit, because a modern camera picture decoded at full resolution can take a very large bitmap. I cap each side at 2048 pixels with resize, centerInside and onlyScaleDown. A 4000 by 3000 photo is scaled by 0.512 and arrives as 2048 by 1536, which is roughly 12.6 MB at four bytes per pixel instead of 48 MB. An 800 by 600 picture keeps its size, because onlyScaleDown prevents enlargement.

By default, Picasso clears the target ImageView when a request without a placeholder starts. If the load then failed, the user would be left with an empty canvas. I call noPlaceholder so that the old picture stays until the new one is ready. For the same reason, clearAllViews runs only after success: drawings made on the old picture make no sense on a new one, but they must survive a failed load. A failure shows a short toast, worded directly in the code as "Saving..." and "Select Picture" already are, because I do not want to rely on a label key that may not exist.

While the load runs, I show the existing progress dialog. It is not cancelable, so the user cannot press save halfway through and store the old picture by mistake. Both Picasso callbacks dismiss it before deleting the temporary file. After that they check isAdded, because a toast on a detached fragment would be built with a null context.

Replacing the picture creates a problem in handleBackPress. It asks about saving only when photoEditor!!.isCacheEmpty is false. After a replacement the drawings are cleared, so isCacheEmpty is true and the present condition evaluates to false. Back would then pop the stack at once and lose the new photo without a question. I add a pictureReplaced flag and ask when either the cache is not empty or the flag is set. With isCacheEmpty true and pictureReplaced true, the present condition skips the dialog and the new one shows it. With isCacheEmpty true and pictureReplaced false, both leave directly. MainActivity forwards its back handling to handleBackPress, so it gets the question too, without any change to its call.

The flag has to go back to false at the right moments. A successful save clears it next to the assignment of savedImagePath, since the picture is then on disk. onViewCreated clears it as well, because a rebuilt view loads its original picture again and a leftover true would cause a question about nothing. A failed save leaves it set, which is correct, because the picture is still unsaved.

The capture file must also survive recreation. Camera apps use a lot of memory, and the system often destroys the calling activity while they are in front. If the path lived only in a field, the result would arrive in a new fragment instance that does not know where the photo is. I store the path in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. The capture file is temporary, so I delete it on cancellation, after a load has finished either way, and when the camera left it empty.

Where a save writes does not change. The new picture is drawn into the same view that the editor already exports, so the present save target receives it and no caller has to pass anything new. One limitation remains: when no target file has been set yet, saving still writes nothing. I leave that alone because it is not specific to the two buttons.

I considered asking for confirmation before clearing existing drawings. The user has already pressed a button and confirmed a picture in another app, and can still cancel there, so a further question would mostly be in the way. I also considered the newer activity result contracts, but the fragment uses startActivityForResult and requestPermissions throughout, and moving one pair of buttons to another style would gain little here.

Tests should pin down the outcomes rather than the calls. A gallery result with a readable URI changes the source drawable, clears the drawings and makes back show the dialog. A cancelled result changes nothing and removes the capture file. An unreadable URI keeps the old picture and its drawings. A camera result with an empty capture file and a Bitmap in the extras shows that Bitmap. Finally, recreating the fragment between launch and result must still load the captured photo.

@@ -7,10 +7,13 @@
  * photoEditor and updates statusText. Saving first goes through ensurePermission, and a granted
  * request re-enters saveImage. A successful save either updates the attachment records and goes
  * back, or clears the view model session, may send a summary broadcast and pops the back stack.
+ * The camera and gallery buttons replace the picture on the canvas; the replacement is saved to the
+ * same file as the picture it took over from.
  */
 package app.editor
 
 import android.Manifest
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -43,6 +46,7 @@
 import com.quarivo.mobilepro.R
 import com.quarivo.mobilepro.data.common.AttachmentEntity
 import com.quarivo.mobilepro.ui.main.BaseFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import app.core.AppContextHolder
@@ -123,6 +127,26 @@
     private var savedImagePath: Uri? = null
     private val CAMERA_REQUEST = 52
     private val ALBUM_REQUEST = 53
+
+    /**
+     * Longest side, in pixels, of a picture taken over from the camera or the gallery. Larger
+     * pictures are scaled down while loading, smaller ones keep their size.
+     */
+    private val MAX_PICTURE_SIDE = 2048
+    private val CAPTURE_FILE_STATE = "captureFile"
+    private val PICTURE_FAILED_MESSAGE = "Could not load picture"
+
+    /**
+     * The temporary file the camera app was asked to write to. It is null when no capture is
+     * running, or when the camera was started without an output file and returns a thumbnail.
+     */
+    private var captureFile: File? = null
+
+    /**
+     * True while the canvas shows a picture from the camera or the gallery that has not been saved.
+     * The editor's own cache does not know about it, so handleBackPress checks both.
+     */
+    private var pictureReplaced = false
     /**
      * Request code for permission requests; onRequestPermissionsResult ignores results carrying
      * any other code.
@@ -287,6 +311,7 @@
                             override fun onSuccess(imagePath: String) {
                                 dismissProgress()
                                 savedImagePath = Uri.fromFile(File(imagePath))
+                                pictureReplaced = false
                                 if (isEditing) {
                                     val filePath = File(imagePath)
                                     // The record updates run in order on an IO coroutine. First
@@ -529,7 +554,7 @@
     /**
      * Builds a new dialog on each call and overwrites the reference, so dismissProgress closes
      * only the most recent one. The dialog is not cancelable, so the user cannot dismiss it while
-     * a save runs.
+     * a save or a picture load runs.
      */
     protected fun showProgress(msg: String) {
         progressDialog = ProgressDialog(activity)
@@ -563,8 +588,7 @@
         } else if (id == R.id.imgShare) {
             shareImage()
         } else if (id == R.id.imgCamera) {
-            val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            startActivityForResult(cameraIntent, CAMERA_REQUEST)
+            launchCamera()
         } else if (id == R.id.imgGallery) {
             val intent = Intent()
             intent.type = "image/*"
@@ -575,7 +599,115 @@
     }
 
     /**
-     * Turns the file URI saved in savedImagePath into a content URI that other apps can open.
+     * Starts the camera with a temporary output file, so the picture comes back in full size. When
+     * that file cannot be created or shared, the camera starts without it and returns a thumbnail.
+     */
+    private fun launchCamera() {
+        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        var file: File? = null
+        captureFile = null
+        try {
+            file = File.createTempFile("capture_", ".jpg", context!!.getExternalFilesDir(null))
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(Uri.fromFile(file)))
+            cameraIntent.addFlags(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+            )
+            captureFile = file
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // Thrown by FileProvider when the authority or the directory is not configured.
+            e.printStackTrace()
+            file?.delete()
+        }
+        startActivityForResult(cameraIntent, CAMERA_REQUEST)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val isPicked = resultCode == Activity.RESULT_OK
+        if (requestCode == CAMERA_REQUEST) {
+            onCameraResult(isPicked, data)
+        } else if (requestCode == ALBUM_REQUEST && isPicked) {
+            data?.data?.let { loadPicture(it, null) }
+        }
+    }
+
+    /**
+     * Prefers the output file. An empty one means the camera app ignored it, and then the thumbnail
+     * in the result is used. A cancelled capture only removes the file.
+     */
+    private fun onCameraResult(isTaken: Boolean, data: Intent?) {
+        val file = captureFile
+        captureFile = null
+        if (isTaken && file != null && file.length() > 0) {
+            loadPicture(Uri.fromFile(file), file)
+            return
+        }
+        file?.delete()
+        if (!isTaken) {
+            return
+        }
+
+        val thumbnail = data?.getParcelableExtra<Bitmap>("data")
+        if (thumbnail == null) {
+            showToast(PICTURE_FAILED_MESSAGE)
+            return
+        }
+        photoEditorView?.source?.let {
+            // A load that is still running would otherwise replace the thumbnail when it finishes.
+            Picasso.get().cancelRequest(it)
+            it.setImageBitmap(thumbnail)
+            onPictureReplaced()
+        }
+    }
+
+    /**
+     * Loads the picture into the editor's source view. The present picture and its drawings stay
+     * until the load succeeds, so a failure changes nothing on the canvas. temporaryFile is deleted
+     * once the load has ended either way.
+     */
+    private fun loadPicture(picture: Uri, temporaryFile: File?) {
+        showProgress("Loading...")
+        // Without noPlaceholder, Picasso would empty the view as soon as the request starts.
+        Picasso
+            .get()
+            .load(picture)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .resize(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE)
+            .centerInside()
+            .onlyScaleDown()
+            .noPlaceholder()
+            .into(photoEditorView?.source, object : Callback {
+                override fun onSuccess() {
+                    dismissProgress()
+                    temporaryFile?.delete()
+                    if (isAdded) {
+                        onPictureReplaced()
+                    }
+                }
+
+                override fun onError(e: Exception) {
+                    e.printStackTrace()
+                    dismissProgress()
+                    temporaryFile?.delete()
+                    if (isAdded) {
+                        showToast(PICTURE_FAILED_MESSAGE)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Drawings, texts and stickers belonged to the previous picture, so they are removed with it.
+     */
+    private fun onPictureReplaced() {
+        photoEditor?.clearAllViews()
+        pictureReplaced = true
+    }
+
+    /**
+     * Turns a file URI, from savedImagePath or a capture file, into one that other apps can open.
      * path!! assumes a file-scheme URI.
      */
     private fun toContentUri(path: Uri): Uri {
@@ -602,9 +734,9 @@
     }
 
     /**
-     * The first back press only closes an open panel. After that, the result of isCacheEmpty decides
-     * between leaving at once and asking whether to save, cancel or discard. Both flags are reset
-     * first so that leaving this way starts no summary broadcast.
+     * The first back press only closes an open panel. After that, isCacheEmpty and pictureReplaced
+     * decide between leaving at once and asking whether to save, cancel or discard. setModifiedTrue
+     * and isFormSummery are reset first so that leaving this way starts no summary broadcast.
      */
     fun handleBackPress() {
         setModifiedTrue = false
@@ -613,10 +745,11 @@
             setPanelVisible(false)
             statusText!!.setText(R.string.label_editor)
         } else {
-            // When the editor reports an empty cache, the screen is left at once. Otherwise Save
-            // calls saveImage, which leaves only after a successful write. Cancel just closes the
-            // dialog, and Discard pops the back stack without writing.
-            if (!photoEditor!!.isCacheEmpty) {
+            // When the editor reports an empty cache and the picture was not replaced, the screen
+            // is left at once. Otherwise Save calls saveImage, which leaves only after a successful
+            // write. Cancel just closes the dialog, and Discard pops the back stack without
+            // writing.
+            if (!photoEditor!!.isCacheEmpty || pictureReplaced) {
 
                 val alertDialog = AlertDialog.Builder(activity!!)
                 val label = LabelManager.getInstance()
@@ -666,6 +799,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initialize()
         super.onCreate(savedInstanceState)
+        captureFile = savedInstanceState?.getString(CAPTURE_FILE_STATE)?.let { File(it) }
+    }
+
+    /**
+     * The system may destroy this screen while the camera app is in front, so the path of the
+     * running capture is kept for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTURE_FILE_STATE, captureFile?.absolutePath)
     }
 
     /**
@@ -691,6 +834,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come first, since every later step uses the views it binds.
         bindViews()
+        // A new view starts with the original picture again.
+        pictureReplaced = false
         // Any picture set here is replaced when the Picasso load below completes into the same
         // source view.
         loadIntentImage(photoEditorView!!.source)
